On the rule detail screen, several signals can share one signal-type description view, but each signal's visibility is applied to that view on its own. Whichever signal comes last therefore decides, so a view can be hidden even though one of its signals should show. When several visible signals share a view, its source chips and minimum-range row are also added once per signal, which duplicates them. Each description view should be shown when any of its signals is visible, in any signal order, and carry its sources and range rows exactly once.

Today updateRule settles signal visibility in three passes, and each pass writes straight to the views. The general loop walks regle.getAllSignals(), skips signals whose getSecteurs() is null, and ORs isSectorVisible over the sectors. It ANDs that with the light-range test and, with a scene and syncDescriptions off, forces the result true. It then calls setSignalVisible for the signal. After that, the red flashing block and the masthead block call setSignalVisible again for specific signals.

setSignalVisible maps a describable signal to signal.getType().getViewId() and sets that view VISIBLE or GONE. The layout-building part of updateRule says several signals can share one type view, which is why it adds each view id only once. The visibility passes take no account of that sharing. Each signal writes its own verdict to the shared view, so the final state is whatever the last signal to touch that view decided.

Take two describable signals A and B that map to the same view, with A decided visible and B not. In the order A then B, the loop shows the view and adds A's source chips, and then B hides it. The view ends GONE although A should be described. In the order B then A, the same view ends VISIBLE. The outcome depends on enum ordering inside the rule, not on the signals. The overrides make this worse: a masthead or red flashing decision of false for one signal hides a view that another visible signal still needs.

The decoration has the matching flaw. For every signal that the loop finds visible, it calls SourceEnum.addSources on the signal's type view. For a LightType whose view has a SourcesContainer, it also calls addTextRow with the minimum range label. If A and B are both visible and share a light view, the view gets the source chips twice and two identical rows of the form getMinPorteeNM(regle.getNavire()) + " M". There is a further inconsistency: decoration happens only inside the general loop. A signal that the loop decides false but an override decides true ends up visible without any source chips.

The fix I want separates deciding from applying. Every pass records its verdict per signal in one map. After that, a single step groups the signals by view id, shows a view when any recorded signal is visible, and decorates each shown view once. This makes the result independent of signal order and gives overrides a clear meaning: an override replaces the general decision for its own signal, not for the whole view.

I could instead keep the immediate writes and only guard against duplicate rows, for example by checking whether a range row already exists in the container. That removes the duplicates but leaves last-write-wins visibility in place, which is the larger problem. I could also OR directly against the view's current visibility. That fails because the inflated default visibility is unknown, and the overrides need to replace a signal's earlier verdict, not be ORed with it. A map keyed by signal handles both points: a later put for the same signal replaces the earlier value, and a LinkedHashMap keeps the first insertion order, so decoration follows getAllSignals order as it does today.

The general loop keeps its computation of sectorVisible, rangeVisible and the syncDescriptions rule. Only the final step changes, from setSignalVisible plus inline decoration to decisions.put(signal, visible). The comment before the loop has to be rewritten. It currently says the loop decides what shows. It should now say the loop records decisions, and that signals without sectors get no decision unless a special case gives them one.

I move the two special cases into their own methods so their logic can be read on its own, and I keep their results exactly as they are. For the red flashing light: when the rule contains the HORIZON signal, the HORIZON sector decides it; otherwise, when it contains the ARRIERE one, POUPE decides it; otherwise the ARRIERE signal is recorded as false. The original repeated regle.contains inside branches that had already checked it, so dropping that check changes nothing. For the masthead lights, all three original branches compute the first light as contains plus TETE_DE_MAT. The second light is always false only when the towing stack is present and the rule is R24_B_0 or R501_A_TRAIN_POUSSE_RIGIDE; in every other case it is contains plus TETE_DE_MAT. One boolean for the towing stack and one for firstOnly express this directly. For R24_B_0 with a towing stack and no scene at bearing FACE, the first light gets true and the second false, as today.

The applying step skips null signals, non-describable signals and signals with a null type, matching what setSignalVisible and the layout builder already skip. The type check also avoids a NullPointerException that setSignalVisible would hit on a describable signal without a type. For each view id it stores the OR of its recorded verdicts and collects the visible signals. It then calls setViewVisible once per view id and decorates each shown view. setViewVisible already ignores a missing view, so a recorded false for a signal whose view was never added to the layout, such as the ARRIERE fallback, still does nothing harmful. Views with no recorded signal are not touched, which keeps the current behaviour for sector-less signals. setSignalVisible itself stays available.

Decoration finds the view and, for each visible signal, skips a type it has already handled. Types are compared with a HashSet of Object because only getType(), getSources() and the LightType subtype are used here. Signals that share a view probably share the same type object, since the view id comes from the type, so deduplicating by type prevents repeated source chips. The range row is added only when addSources has run and the view has a SourcesContainer, checked after addSources in the same order as before. A set of labels keeps two light signals with equal minimum range from producing two identical rows. Because decoration now follows the final decision, a signal that an override turns visible also gets its sources.

Ordering matters in one place. All decisions, including both special cases, have to be recorded before anything is applied, and applying still has to come before applyHtmlToTextViews on the description container, as it does now. The class comment and the updateRule Javadoc both describe the old per-signal showing and hiding and need updating to describe the per-view outcome.

Behaviour visible to callers stays the same, since updateRule keeps its signature and no public member changes. The only differences are on screen: shared views no longer depend on signal order, overrides no longer hide a sibling's view, and duplicate chips and range rows disappear. A single-signal view keeps its visibility as before, because the OR over one verdict is that verdict, and its decoration now follows the final decision rather than the general loop's.

A test should pin down a rule with two describable signals on one type view, one visible and one not, and check that the view ends VISIBLE whichever signal is listed first. It should also check that a shared light view with both signals visible has one range row in its SourcesContainer. Further cases should cover R24_B_0 with no scene at FACE (first masthead visible, second hidden) and a rule containing neither red flashing signal (the ARRIERE view stays hidden or absent). Finally, a rule where an override turns a signal visible that the loop hid should show that signal's sources.

@@ -4,8 +4,9 @@
  * manager, resolves the language, compiles the rule composites and runs data migration. updateRule
  * drives each rule screen: it lists the signal-type views, fills headers through updateRuleHeader,
  * and builds the reference rows through fillRuleView, buildRuleGroup and fillReferenceRow. It then
- * shows or hides each signal from the scene's sectors and light ranges, or from a bearing fallback
- * when there is no scene. Shared state sits in static fields plus currentActivity, which the
+ * decides each signal's visibility from the scene's sectors and light ranges, or from a bearing
+ * fallback when there is no scene, then shows a signal-type view when any of its signals is
+ * visible and decorates it once. Shared state sits in static fields plus currentActivity, which the
  * lifecycle callbacks keep current; getInstance and getExternalDirPath only work after onCreate.
  */
 package com.xf.valrira;
@@ -242,6 +243,41 @@
 		}
 	}
 
+	/**
+	 * Applies the recorded decisions per signal-type view. Several signals can share one view, so
+	 * a view is shown when any of its recorded signals is visible and hidden only when none is.
+	 * Null, non-describable and typeless signals are skipped, and views with no recorded signal
+	 * keep their current visibility. Each shown view is then decorated once.
+	 */
+	private static void applySignalVisibility(ValriraBaseActivity activity, RegleEnum regle, Map<SignalEnum, Boolean> decisions) {
+		Map<Integer, Boolean> viewVisibility = new LinkedHashMap<>();
+		Map<Integer, List<SignalEnum>> visibleSignals = new LinkedHashMap<>();
+		for (Map.Entry<SignalEnum, Boolean> entry : decisions.entrySet()) {
+			SignalEnum signal = entry.getKey();
+			if ((signal == null) || !signal.isDescribable() || (signal.getType() == null)) {
+				continue;
+			}
+			int viewId = signal.getType().getViewId();
+			boolean visible = entry.getValue();
+			Boolean previous = viewVisibility.get(viewId);
+			viewVisibility.put(viewId, ((previous != null) && previous) || visible);
+			if (visible) {
+				List<SignalEnum> signals = visibleSignals.get(viewId);
+				if (signals == null) {
+					signals = new ArrayList<>();
+					visibleSignals.put(viewId, signals);
+				}
+				signals.add(signal);
+			}
+		}
+		for (Map.Entry<Integer, Boolean> entry : viewVisibility.entrySet()) {
+			setViewVisible(activity, entry.getKey(), entry.getValue());
+			if (entry.getValue()) {
+				decorateSignalView(activity, regle, entry.getKey(), visibleSignals.get(entry.getKey()));
+			}
+		}
+	}
+
 	public static boolean isRangeVisible(SceneRenderer scene, PorteeFeuEnum range) {
 		// Without a scene, every light range counts as visible.
 		return (scene != null) ? scene.isLightRangeShown(range) : true;
@@ -271,6 +307,38 @@
 					return ((bearing == Bearing.FACE));
 			}
 		}
+	}
+
+	/**
+	 * Red flashing light decision, which replaces the general one. If the HORIZON signal is
+	 * present, the HORIZON sector decides it; otherwise, if the ARRIERE one is present, POUPE
+	 * decides it; otherwise the ARRIERE signal is recorded as hidden.
+	 */
+	private static void decideRedFlashingLight(Map<SignalEnum, Boolean> decisions, RegleEnum regle, Bearing orientation, SceneRenderer scene) {
+		if (regle.contains(SignalEnum.FEU_ECLAT_ROUGE_VISIBLE_HORIZON)) {
+			decisions.put(SignalEnum.FEU_ECLAT_ROUGE_VISIBLE_HORIZON, isSectorVisible(scene, orientation, SecteurEnum.HORIZON));
+		} else if (regle.contains(SignalEnum.FEU_ECLAT_ROUGE_VISIBLE_ARRIERE)) {
+			decisions.put(SignalEnum.FEU_ECLAT_ROUGE_VISIBLE_ARRIERE, isSectorVisible(scene, orientation, SecteurEnum.POUPE));
+		} else {
+			decisions.put(SignalEnum.FEU_ECLAT_ROUGE_VISIBLE_ARRIERE, false);
+		}
+	}
+
+	/**
+	 * Masthead light decisions, which replace the general ones. Each masthead light is visible
+	 * when the rule contains it and the TETE_DE_MAT sector is visible, except that for R24_B_0 and
+	 * R501_A_TRAIN_POUSSE_RIGIDE with a towing stack the second masthead light is always hidden.
+	 */
+	private static void decideMastheadLights(Map<SignalEnum, Boolean> decisions, RegleEnum regle, Bearing orientation, SceneRenderer scene) {
+		boolean towingStack = regle.contains(SignalEnum.FEUX_SUPERPOSES_BLANC_SUR_BLANC_DE_REMORQUAGE_SUR_PREMIER_MAT)
+				|| regle.contains(SignalEnum.FEUX_SUPERPOSES_BLANC_SUR_BLANC_SUR_BLANC_DE_REMORQUAGE_SUR_PREMIER_MAT);
+		// For these two rules with a towing stack, only the first masthead light follows
+		// TETE_DE_MAT.
+		boolean firstOnly = towingStack && ((regle == RegleEnum.R24_B_0) || (regle == RegleEnum.R501_A_TRAIN_POUSSE_RIGIDE));
+		boolean mastheadSector = isSectorVisible(scene, orientation, SecteurEnum.TETE_DE_MAT);
+
+		decisions.put(SignalEnum.PREMIER_FEU_BLANC_TETE_DE_MAT, regle.contains(SignalEnum.PREMIER_FEU_BLANC_TETE_DE_MAT) && mastheadSector);
+		decisions.put(SignalEnum.SECOND_FEU_BLANC_TETE_DE_MAT, !firstOnly && regle.contains(SignalEnum.SECOND_FEU_BLANC_TETE_DE_MAT) && mastheadSector);
 	}
 
 	private static void onReferenceClick(Reference reference, ValriraBaseActivity activity, View textView) {
@@ -582,9 +650,11 @@
 
 	/**
 	 * Rebuilds the rule detail screen. It lists the signal-type views, fills the title and
-	 * description headers and references, then sets each signal view's visibility. Later special
-	 * cases override the general loop for red flashing lights and masthead lights. HTML formatting
-	 * is applied last, once all text is in place.
+	 * description headers and references, then decides each signal's visibility. The special cases
+	 * for red flashing lights and masthead lights replace the general decision for their signals.
+	 * The decisions are applied per view, so a view shared by several signals shows when any of
+	 * them is visible and gets its source and range rows once. HTML formatting is applied last,
+	 * once all text is in place.
 	 */
 	public static void updateRule(final ValriraBaseActivity activity, final RegleEnum regle, Bearing orientation, SceneRenderer scene) {
 		Log.i(TAG, "Update regle : " + regle.name());
@@ -626,10 +696,12 @@
 		// The orientation warning is shown only for rules where isJour is false.
 		setViewVisible(activity, R.id.CorrectOrientationWarning, regle.isJour() ? false : true);
 
-		// Signals without sectors are skipped and keep their earlier visibility. Others are
-		// visible when any sector is visible and the light range is shown; non-light types always
-		// pass the range test. Example with no scene and bearing FACE: sectors POUPE and
-		// TETE_DE_MAT give false then true, so the signal shows.
+		// Each sectored signal first gets a general decision; signals without sectors get none and
+		// keep their earlier visibility unless a special case below decides them. A signal is
+		// decided visible when any sector is visible and the light range is shown; non-light types
+		// always pass the range test. Example with no scene and bearing FACE: sectors POUPE and
+		// TETE_DE_MAT give false then true, so the signal is decided visible.
+		Map<SignalEnum, Boolean> decisions = new LinkedHashMap<>();
 		for (SignalEnum signal : regle.getAllSignals()) {
 			if (signal.getSecteurs() == null) {
 				continue;
@@ -645,67 +717,15 @@
 				// of the scene.
 				visible = visible || !AppPreferences.syncDescriptions;
 			}
-			setSignalVisible(activity, signal, visible);
-			if (visible && signal.isDescribable()) {
-				View signalTypeView = activity.findViewById(signal.getType().getViewId());
-				if (signalTypeView != null) {
-					SourceEnum.addSources(activity, signalTypeView, signal.getType().getSources());
-					if (signalTypeView.findViewById(R.id.SourcesContainer) != null && signal.getType() instanceof LightType ) {
-						// Light views also get a highlighted row with the minimum range for the
-						// rule's vessel, suffixed " M".
-						addTextRow(activity, signalTypeView, R.id.SourcesContainer, R.drawable.rounded_rectangle_info_item_selected, ((LightType)signal.getType()).getRange().getMinPorteeNM(regle.getNavire()) + " M", R.style.RangeTextAppearance);
-					}
-				}
-			}
-		}
-
-		// Runs after the loop, so it overrides it. If the HORIZON red flashing signal is present,
-		// the HORIZON sector decides; otherwise, if the ARRIERE one is present, POUPE decides;
-		// otherwise the ARRIERE view is hidden.
-		SignalEnum signal = SignalEnum.FEU_ECLAT_ROUGE_VISIBLE_HORIZON;
-		if (regle.contains(signal)) {
-			boolean isVisible = regle.contains(signal) && isSectorVisible(scene, orientation, SecteurEnum.HORIZON);
-			setSignalVisible(activity, signal, isVisible);
-		} else {
-			signal = SignalEnum.FEU_ECLAT_ROUGE_VISIBLE_ARRIERE;
-			if (regle.contains(signal)) {
-				boolean isVisible = regle.contains(signal) && isSectorVisible(scene, orientation, SecteurEnum.POUPE);
-				setSignalVisible(activity, signal, isVisible);
-			} else {
-				setSignalVisible(activity, signal, false);
-			}
-		}
-
-		// SUPERPOSES_TOWING_LAMP_BEARING
-		if (regle.contains(SignalEnum.FEUX_SUPERPOSES_BLANC_SUR_BLANC_DE_REMORQUAGE_SUR_PREMIER_MAT)
-				|| regle.contains(SignalEnum.FEUX_SUPERPOSES_BLANC_SUR_BLANC_SUR_BLANC_DE_REMORQUAGE_SUR_PREMIER_MAT)) {
-			// For these two rules with a towing stack, only the first masthead light follows
-			// TETE_DE_MAT and the second is always hidden; all other rules test both lights
-			// against TETE_DE_MAT.
-			if ((regle == RegleEnum.R24_B_0) || (regle == RegleEnum.R501_A_TRAIN_POUSSE_RIGIDE)) {
-				signal = SignalEnum.PREMIER_FEU_BLANC_TETE_DE_MAT;
-				boolean isVisible = regle.contains(signal) && isSectorVisible(scene, orientation, SecteurEnum.TETE_DE_MAT);
-				setSignalVisible(activity, signal, isVisible);
-
-				signal = SignalEnum.SECOND_FEU_BLANC_TETE_DE_MAT;
-				setSignalVisible(activity, signal, false);
-			} else {
-				signal = SignalEnum.PREMIER_FEU_BLANC_TETE_DE_MAT;
-				boolean isVisible = regle.contains(signal) && isSectorVisible(scene, orientation, SecteurEnum.TETE_DE_MAT);
-				setSignalVisible(activity, signal, isVisible);
-
-				signal = SignalEnum.SECOND_FEU_BLANC_TETE_DE_MAT;
-				boolean isSecondVisible = regle.contains(signal) && isSectorVisible(scene, orientation, SecteurEnum.TETE_DE_MAT);
-				setSignalVisible(activity, signal, isSecondVisible);
-			}
-		} else {
-			signal = SignalEnum.PREMIER_FEU_BLANC_TETE_DE_MAT;
-			boolean isVisible = regle.contains(signal) && isSectorVisible(scene, orientation, SecteurEnum.TETE_DE_MAT);
-			setSignalVisible(activity, signal, isVisible);
-			signal = SignalEnum.SECOND_FEU_BLANC_TETE_DE_MAT;
-			boolean isSecondVisible = regle.contains(signal) && isSectorVisible(scene, orientation, SecteurEnum.TETE_DE_MAT);
-			setSignalVisible(activity, signal, isSecondVisible);
-		}
+			decisions.put(signal, visible);
+		}
+
+		// The special cases run after the loop, so their decisions replace the general ones for
+		// the same signals.
+		decideRedFlashingLight(decisions, regle, orientation, scene);
+		decideMastheadLights(decisions, regle, orientation, scene);
+
+		applySignalVisibility(activity, regle, decisions);
 
 		UiUtils.applyHtmlToTextViews(activity.findViewById(R.id.DescriptionRegleContainer));
 	}
@@ -777,6 +797,34 @@
 		ViewGroup layout = (ViewGroup) container.findViewById(parentId);
 		layout.addView(rowView);
 		return labelView;
+	}
+
+	/**
+	 * Adds the source chips and the minimum-range row to one shown signal-type view. Signals that
+	 * share a type are decorated once, and each distinct range label is added once, so a view
+	 * shared by several visible signals gets no duplicate rows. A missing view is ignored.
+	 */
+	private static void decorateSignalView(ValriraBaseActivity activity, RegleEnum regle, int viewId, List<SignalEnum> signals) {
+		View signalTypeView = activity.findViewById(viewId);
+		if ((signalTypeView == null) || (signals == null)) {
+			return;
+		}
+		Set<Object> decoratedTypes = new HashSet<>();
+		Set<String> rangeLabels = new HashSet<>();
+		for (SignalEnum signal : signals) {
+			if (!decoratedTypes.add(signal.getType())) {
+				continue;
+			}
+			SourceEnum.addSources(activity, signalTypeView, signal.getType().getSources());
+			if (signalTypeView.findViewById(R.id.SourcesContainer) != null && signal.getType() instanceof LightType) {
+				// Light views also get a highlighted row with the minimum range for the rule's
+				// vessel, suffixed " M".
+				String rangeLabel = ((LightType) signal.getType()).getRange().getMinPorteeNM(regle.getNavire()) + " M";
+				if (rangeLabels.add(rangeLabel)) {
+					addTextRow(activity, signalTypeView, R.id.SourcesContainer, R.drawable.rounded_rectangle_info_item_selected, rangeLabel, R.style.RangeTextAppearance);
+				}
+			}
+		}
 	}
 
 	/**
